The flip animation for store cards is hard to read. It looks up the same flip-duration resource in four separate places. Its two listeners each carry three empty callbacks around the one callback that does work. Tidy this method so the duration is defined in one spot and only the real listener logic remains. The dip, brighten, raise and darken-others sequence must behave exactly as it does now.

Today getFlipAnimation builds two ObjectAnimators on "y": a dip down to newTargetLocation and a return to originalLocation. Each gets its duration from getResources().getInteger(R.integer.store_details_card_flip_animation_duration). The same lookup appears again inside both start callbacks. The first is for the card's own brighten-to-zero animation and the second is for the set that adds 0.2 darkening to the other cards. That is four copies of one value. Both listeners are full Animator.AnimatorListener implementations, but only onAnimationStart does anything in either. The other six methods are empty stubs, so they take up most of the method body and hide the interesting part.

The platform already offers AnimatorListenerAdapter in android.animation, the package the file already imports from. It implements every callback as a no-op, so each listener can override onAnimationStart alone. For the duration, I read the resource once into a local flipDuration before the animators are built and use it in all four places. The listeners capture it, as the second already captures otherCards. I declare it final so the capture is explicit. I am not pulling the listeners out into named inner classes or a helper method. Each one closes over state local to this method, such as otherCards, and a separate class would need that passed in. That adds structure without removing any logic.

One detail differs slightly. The two lookups inside the callbacks currently run when the animators start, not when getFlipAnimation is called. After the change the value is read once at build time. An integer resource does not change while the view exists, because a configuration change recreates the resources and the fragment, so the duration each animator gets is the same. AnimatorListenerAdapter also implements the pause and resume callbacks, with empty bodies, so nothing new happens on pause. The enter animation's listener has the same stub pattern, but I keep this change to the flip method, which is where the duplication concentrates.

A concrete case: StoreDetailsFragment passes its full card list. Say it has three cards whose darkening values are 0.0, 0.2 and 0.4, and the middle one flips. When the dip starts, the flipped card fades from 0.2 to 0.0. When the return starts, it is brought to front, and the other two animate from 0.0 to 0.2 and from 0.4 to 0.6. All of these run for the flip-duration resource value, and the set still has the flip delay. That is what happens today, and it is what happens after the change, because the callbacks, their order and the values they compute stay as they are.

The only new line outside the method is the import. No public signature changes, so the fragment's calls to getFlipAnimation and setDarkening compile as before. A test should check three things. Both child animators of the returned set report a duration equal to the resource value. After the set runs, the flipped card's getDarkening is 0. Each other card's getDarkening has risen by 0.2, capped at 1, so 0.9 ends at 1.

@@ -8,6 +8,7 @@
 package com.renreria.bambooloop.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -150,12 +151,14 @@
         // Dip is 20% of the card height, capped by that room.
         float newTargetLocation = getY() + Math.min(getHeight() * 0.2f, bottomLimit);
         
+		final int flipDuration = getResources().getInteger(R.integer.store_details_card_flip_animation_duration);
+		
 		ObjectAnimator newTargetLocationAnimator = 
 				ObjectAnimator.ofFloat(this, "y", 
 						originalLocation,
 						newTargetLocation);
-		newTargetLocationAnimator.setDuration(getResources().getInteger(R.integer.store_details_card_flip_animation_duration));
-		newTargetLocationAnimator.addListener(new Animator.AnimatorListener() {
+		newTargetLocationAnimator.setDuration(flipDuration);
+		newTargetLocationAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -163,28 +166,16 @@
 				
 				// Built when the dip starts, so it fades from the card's darkening at that moment.
 				getDarkeningAnimation(0.0f)
-				.setDuration(getResources().getInteger(R.integer.store_details_card_flip_animation_duration))
+				.setDuration(flipDuration)
 				.start();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {				
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		
 		ObjectAnimator originalLocationAnimator = 
 				ObjectAnimator.ofFloat(this, "y",
 						newTargetLocation, originalLocation);
-		originalLocationAnimator.setDuration(getResources().getInteger(R.integer.store_details_card_flip_animation_duration));
-		originalLocationAnimator.addListener(new Animator.AnimatorListener() {
+		originalLocationAnimator.setDuration(flipDuration);
+		originalLocationAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -200,20 +191,8 @@
 				
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(animators);
-				animatorSet.setDuration(getResources().getInteger(R.integer.store_details_card_flip_animation_duration));
+				animatorSet.setDuration(flipDuration);
 				animatorSet.start();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 
